The text grid binding exposes the delivery address only as five separate text views: two address lines, city, state and zip code. Every screen that shows an address has to set each one by hand and decide for itself what to do when there is no second line. It also has to rebuild the address by hand whenever it needs it as one piece of text, for example to copy or share it. I'd like the binding to fill, clear and read the delivery address as a unit. An empty second line should be hidden rather than shown as a blank row. Nothing else about binding should change.

Right now the class does one thing. Its static bind looks up twelve views from the root, breaks out to a shared throw at the first missing one, and otherwise passes them all to the private constructor. After that, the public final fields are the whole interface. For the delivery block, that means addressLine1, addressLine2, city, state and zipCode are independent TextViews. Any caller that wants to show an address, including the screen that holds this binding as its summarySection, probably has to make five setText calls.

The weak spot is the second address line. Many addresses have none. If a caller simply sets it to an empty string, the view stays VISIBLE, and depending on its padding and margins it probably leaves a gap inside the delivery container. Hiding it is a decision each caller has to remember. Reading the address back as one string, for a copy or share action, means repeating the same join logic: lines on their own rows, then "city, state zip". All of this belongs to the shape of this particular layout, so the binding is the natural owner.

I will add three public instance methods next to getRoot. setDeliveryAddress takes five nullable CharSequences, named line1, line2, cityText, stateText and zipText so they don't shadow the fields. It sets each view's text and sets addressLine2 to View.GONE when TextUtils.isEmpty(line2), and to View.VISIBLE otherwise. The VISIBLE branch matters because the same binding is likely reused for different records. An address with a second line after one without must bring the row back. clearDeliveryAddress is just setDeliveryAddress with five nulls. TextView.setText(null) shows empty text, and the null second line hides addressLine2.

getDeliveryAddressText reads the views back. It builds a last line from city, then state preceded by ", " only if something is already there, then zip preceded by a space only if something is already there. A private static appendLine helper adds a line to the result only when it is non-empty, separated by '\n' from what came before. Line one, line two and the built last line go through that helper in order. Because empty parts drop out with their separators, there is no stray comma, leading space or blank row. TextView.getText never returns null, so the reads need no null checks.

I considered making addressLine2 optional at bind time instead, so that a layout without it would still bind. That changes what bind accepts and what the missing-view message reports, and the task asks for nothing of the kind. Bind, the lookup order and the thrown message all stay exactly as they are. The new methods only act on views that bind has already guaranteed are non-null. I also considered hiding the whole deliveryContainer when every part is empty. That would be a broader visual decision that callers may not want, since the header lives in the same container, so I am leaving container visibility alone.

Two existing comments need care. The class Javadoc says the class only binds an existing tree. That stays true, but it should mention the address helpers so readers find them. The deliveryContainer Javadoc explains that lookups start from the root and not from the container. The helpers inherit that: they write to whatever views bind found, wherever those views sit. I will say so there rather than imply the helpers check containment. The addressLine2 field gets a short note that setDeliveryAddress may hide it, because a caller reading its visibility later should not be surprised.

The new imports are android.text.TextUtils, from the platform the file already builds on, and androidx.annotation.Nullable from the same annotation package as the NonNull already in use. View is already imported, so View.GONE and View.VISIBLE need nothing new.

Take one example. With line1 "12 Main St", line2 "", city "Springfield", state "IL" and zip "62701", setDeliveryAddress leaves addressLine2 GONE, and getDeliveryAddressText returns "12 Main St\nSpringfield, IL 62701". Today the same result needs five setText calls and a separate visibility change, and nothing in the class produces the joined string. In a second example only city "Springfield" and zip "62701" are set. The last line becomes "Springfield 62701", with no comma because state is empty, and the result has no leading newline because both address lines are empty.

One subtlety is that getDeliveryAddressText decides on line two from its text, not its visibility. If a caller sets addressLine2 directly to non-empty text while it is hidden, the text is still included. I think that is the safer reading, because the method reports what the views hold.

Tests should pin down several cases: the GONE/VISIBLE toggle across two consecutive calls; clearDeliveryAddress leaving getDeliveryAddressText returning an empty string and hiding addressLine2; and separator handling when state, zip or city alone is empty. They should also confirm that bind still throws with the resource name of the first missing view, unchanged.

@@ -6,12 +6,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds a layout of text views. It has no inflate method, so it only binds an existing tree
- * whose root is a RelativeLayout.
+ * whose root is a RelativeLayout. The delivery address can be filled, cleared and read back as
+ * a unit through setDeliveryAddress, clearDeliveryAddress and getDeliveryAddressText.
  */
 public final class TextGridBinding implements ViewBinding {
     /**
@@ -44,7 +47,8 @@
 
     /**
      * bind checks that this container exists but not that the address views are inside it, since
-     * every lookup starts from the root.
+     * every lookup starts from the root. The address helpers therefore write to whichever views
+     * bind found, wherever they sit.
      */
     public final LinearLayout deliveryContainer;
 
@@ -52,6 +56,9 @@
 
     public final TextView addressLine1;
 
+    /**
+     * setDeliveryAddress hides this view when the second line is empty and shows it otherwise.
+     */
     public final TextView addressLine2;
 
     public final TextView city;
@@ -87,6 +94,67 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the delivery address views in one call. An empty second line hides addressLine2 so
+     * the block shows no blank row; a non-empty one shows it again.
+     */
+    public void setDeliveryAddress(@Nullable CharSequence line1, @Nullable CharSequence line2,
+                                   @Nullable CharSequence cityText, @Nullable CharSequence stateText,
+                                   @Nullable CharSequence zipText) {
+        addressLine1.setText(line1);
+        addressLine2.setText(line2);
+        addressLine2.setVisibility(TextUtils.isEmpty(line2) ? View.GONE : View.VISIBLE);
+        city.setText(cityText);
+        state.setText(stateText);
+        zipCode.setText(zipText);
+    }
+
+    /**
+     * Empties every address view and hides addressLine2.
+     */
+    public void clearDeliveryAddress() {
+        setDeliveryAddress(null, null, null, null, null);
+    }
+
+    /**
+     * Reads the address views back as one text: each address line on its own row, then
+     * "city, state zip". Empty parts are left out together with their separators.
+     */
+    @NonNull
+    public String getDeliveryAddressText() {
+        StringBuilder lastLine = new StringBuilder();
+        lastLine.append(city.getText());
+        CharSequence stateText = state.getText();
+        if (!TextUtils.isEmpty(stateText)) {
+            if (lastLine.length() > 0) {
+                lastLine.append(", ");
+            }
+            lastLine.append(stateText);
+        }
+        CharSequence zipText = zipCode.getText();
+        if (!TextUtils.isEmpty(zipText)) {
+            if (lastLine.length() > 0) {
+                lastLine.append(' ');
+            }
+            lastLine.append(zipText);
+        }
+        StringBuilder result = new StringBuilder();
+        appendLine(result, addressLine1.getText());
+        appendLine(result, addressLine2.getText());
+        appendLine(result, lastLine);
+        return result.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @NonNull
     public static TextGridBinding bind(@NonNull View rootView) {
         // Holds the current lookup's ID; when a break leaves the block, it names the missing view.
